The EC key utility only moves keys between BouncyCastle parameter objects, JCA key objects and PKCS#8/X.509 encodings. SM2 keys are often exchanged as raw material instead: the private scalar as 32 bytes and the public point as a 65- or 33-byte SEC 1 encoding. Today every caller has to rebuild parameter objects from such bytes by hand, with no range or on-curve checks. There is also no way to get the public key from a private key, or to go from an encoding straight to a parameter object.

The utility should accept and produce raw key bytes, rejecting values that are out of range or off the curve. It should derive the public key from a private key, and decode PKCS#8 and X.509 bytes directly into parameter objects. Existing conversions must behave exactly as before.

Right now the class offers three representations of an EC key. There are the lightweight `ECPrivateKeyParameters`/`ECPublicKeyParameters`, the JCA `BCECPrivateKey`/`BCECPublicKey`, and the DER encodings produced by `getEncoded`. Every converter except the two decoders copies curve, G, n and h from one form into the other's spec type. Nothing reads or writes the form keys most often travel in outside of certificates: the bare private scalar d and the bare point Q. A caller holding a hex private key and a hex public key has two choices today. It can wrap them into PKCS#8/X.509 itself, or it can build `ECPrivateKeyParameters` directly with `new BigInteger(...)` and `curve.decodePoint(...)`. Neither path validates anything in one consistent place.

The feature therefore belongs in this class. Its stated job is converting between key representations over one domain, and raw bytes are simply a fourth representation. I add two constructors from raw bytes and two extractors back to raw bytes. I also add a derivation of Q from d, plus two shortcuts that decode PKCS#8 and X.509 straight to parameter objects.

For the private side, I read the input as an unsigned big-endian number with `new BigInteger(1, rawPrivateKey)`. The signum-1 constructor matters here. A 32-byte scalar whose top bit is set would otherwise come out negative. Reading unsigned also makes the method tolerant of encodings whose leading zero bytes were stripped, and of encodings with an extra leading zero of the kind `BigInteger.toByteArray` produces. I deliberately check only the value and not the byte length. A valid private key is exactly an integer in [1, n-1]. So the check is `d.signum() <= 0 || d.compareTo(domainParams.getN()) >= 0`, and it throws `IllegalArgumentException`. The comparison against n is `>= 0`, so d equal to n is rejected, which is correct because n·G is the point at infinity.

For the public side, `domainParams.getCurve().decodePoint(rawPublicKey)` already understands the SEC 1 prefixes. 0x04 marks an uncompressed point, 0x02/0x03 a compressed one, and 0x00 the point at infinity. Malformed lengths or prefixes already raise `IllegalArgumentException` from BouncyCastle. I normalize the result and then reject it explicitly when `isInfinity()` is true or `isValid()` is false. Decoding a single 0x00 byte yields the infinity point, and no key is allowed to be that point. An uncompressed encoding whose coordinates do not satisfy the curve equation must not slip through as a usable key either. `normalize()` on the infinity point returns the point itself, so calling it before the check is safe.

The extractors are small, but the private one has a subtle point. `BigInteger.toByteArray()` would give variable lengths, with 33 bytes for a high-bit scalar and fewer for a scalar with a leading zero byte. Callers exchanging keys expect a fixed width. I use `BigIntegers.asUnsignedByteArray(length, d)` from the BouncyCastle util package, which left-pads to `length`. That needs a new import next to the existing `ECPoint` import. I compute `length` as `(n.bitLength() + 7) / 8` rather than from the field size. d is bounded by n, not by the field prime, and for a 256-bit order this gives 32. The public extractor delegates to `getQ().getEncoded(compressed)`, with the caller choosing the compressed flag.

Derivation is `domainParams.getG().multiply(privateKeyParams.getD()).normalize()`, wrapped with the private key's own domain. Normalizing gives affine coordinates, which is what `getEncoded` and the X.509 path expect. This also answers an awkwardness in `convertECPrivateKeyToPKCS8`. Its public key argument is optional, and a caller that only has d has no way inside this class to obtain the matching Q. I considered computing Q automatically inside `convertECPrivateKeyToPKCS8` when `publicKeyParams` is null. That would change the bytes the method returns today for a null argument, and stored PKCS#8 blobs or comparisons might depend on them. So I leave that method's behaviour alone. I only update its comment to point at the derivation for callers who want the public key embedded.

The two decoding shortcuts just compose existing methods. `convertPKCS8ToPrivateKeyParameters` is `convertPrivateKeyToParameters(convertPKCS8ToECPrivateKey(bytes))`, and the X.509 one is symmetric. They let a caller skip the intermediate BC key object. `InvalidKeySpecException` propagates unchanged, exactly as from the underlying decoders. In the program the signing code probably goes through this same two-step path today: it decodes PKCS#8/X.509 bytes into BC keys and later converts them to parameters for the SM2 engine and signer. Those callers keep working as they are, and none of the existing method signatures or bodies change.

Walking through a concrete case on sm2p256v1, where n is 256 bits. Suppose raw private bytes {0x01} come in. Today there is nothing in the class to accept them. Under the new lines d becomes 1, which lies in [1, n-1], so an `ECPrivateKeyParameters` with d = 1 comes back. `getRawPrivateKey` on it returns 32 bytes, 31 zeros followed by 0x01, and `derivePublicKeyParameters` returns Q equal to G. `getRawPublicKey(q, false)` then yields 65 bytes starting with 0x04. With `true` it yields 33 bytes starting with 0x02 or 0x03, depending on the parity of G's y coordinate. Feeding either back into `createPublicKeyParameters` yields a point equal to G.

Now the failure cases. Input {0x00} to the private constructor gives d = 0 and throws the range exception. Input {0x00} to the public constructor decodes to infinity and throws the on-curve exception. An input equal to the big-endian bytes of n itself is rejected, because `compareTo` returns 0.

Messages follow the file's habit of Chinese text in exceptions, as in the static initializer. Comments inside the methods follow the English explanatory style used throughout. The class header comment lists the conversion paths, so I extend it to mention raw material and the direct decoders. Otherwise it would become incomplete in a misleading way.

What I don't do: no null checks on arguments. The existing methods don't have them, and a null simply fails with a NullPointerException as everywhere else in the class. I also don't change the provider registration or the factory and generator lookups. The new methods never touch the JCA path except through the existing decoders, so the raw constructors and extractors work without a provider lookup.

A test should pin down several things. Raw private round trips keep fixed width: a scalar with a leading zero byte must come back as exactly 32 bytes. Scalars 0 and n are rejected while 1 and n-1 are accepted. `derivePublicKeyParameters` on a generated pair's private key reproduces that pair's public point. Compressed and uncompressed encodings of the same point decode to equal points. The infinity encoding and a tampered uncompressed point, say with y changed by one, are rejected. `convertPKCS8ToPrivateKeyParameters(convertECPrivateKeyToPKCS8(priv, pub))` returns the same d, and the X.509 shortcut returns the same Q as the input.

@@ -6,6 +6,10 @@
  * registers the BouncyCastle provider before any method runs, and the factory and generator
  * lookups by provider name depend on it. A full private-key round trip is
  * convertECPrivateKeyToPKCS8, then convertPKCS8ToECPrivateKey, then convertPrivateKeyToParameters.
+ * Raw key material converts to and from the parameter objects as well: the private scalar d as
+ * unsigned big-endian bytes and the public point Q in SEC 1 encoding, compressed or not. The
+ * public key can be derived from a private key, and the PKCS#8 and X.509 encodings can be decoded
+ * straight into parameter objects.
  */
 package com.af.v4.system.common.payment.utils;
 
@@ -35,6 +39,7 @@
 import org.bouncycastle.jce.spec.ECParameterSpec;
 import org.bouncycastle.math.ec.ECCurve;
 import org.bouncycastle.math.ec.ECPoint;
+import org.bouncycastle.util.BigIntegers;
 
 /**
  * <b>BouncyCastle提供的椭圆曲线密钥工具类</b>
@@ -150,6 +155,20 @@
     }
 
     /**
+     * 由椭圆曲线私钥参数推导对应的公钥参数
+     *
+     * @param privateKeyParams 椭圆曲线私钥参数
+     * @return 椭圆曲线公钥参数
+     */
+    public static ECPublicKeyParameters derivePublicKeyParameters(final ECPrivateKeyParameters privateKeyParams) {
+        // Q = d·G over the private key's own domain; normalizing gives affine coordinates, which
+        // getEncoded and the X.509 conversion expect.
+        ECDomainParameters domainParams = privateKeyParams.getParameters();
+        ECPoint q = domainParams.getG().multiply(privateKeyParams.getD()).normalize();
+        return new ECPublicKeyParameters(q, domainParams);
+    }
+
+    /**
      * 把椭圆曲线私钥参数转换为PKCS8证书编码
      *
      * @param privateKeyParams 椭圆曲线私钥参数
@@ -168,7 +187,8 @@
         BigInteger h = domainParams.getH();
         ECParameterSpec spec = new ECParameterSpec(curve, g, n, h);
         // The public key is optional: with null publicKeyParams the private key object is
-        // constructed with a null public key.
+        // constructed with a null public key. Callers holding only the private key can obtain the
+        // matching public key with derivePublicKeyParameters.
         BCECPublicKey publicKey = null;
         if (publicKeyParams != null) {
             publicKey = new BCECPublicKey(EC_ALGO_NAME, publicKeyParams, spec,
@@ -193,6 +213,19 @@
         PKCS8EncodedKeySpec peks = new PKCS8EncodedKeySpec(pkcs8Key);
         KeyFactory keyFactory = getECKeyFactory();
         return (BCECPrivateKey) keyFactory.generatePrivate(peks);
+    }
+
+    /**
+     * 把PKCS8证书编码直接转换为椭圆曲线私钥参数
+     *
+     * @param pkcs8Key PKCS8证书编码
+     * @return 椭圆曲线私钥参数
+     * @throws InvalidKeySpecException 无效密钥规范异常
+     */
+    public static ECPrivateKeyParameters convertPKCS8ToPrivateKeyParameters(final byte[] pkcs8Key)
+            throws InvalidKeySpecException {
+        // Shortcut for the last two steps of the private-key round trip.
+        return convertPrivateKeyToParameters(convertPKCS8ToECPrivateKey(pkcs8Key));
     }
 
     /**
@@ -233,6 +266,80 @@
     }
 
     /**
+     * 把X509证书编码直接转换为椭圆曲线公钥参数
+     *
+     * @param x509Bytes X509证书编码
+     * @return 椭圆曲线公钥参数
+     * @throws InvalidKeySpecException 无效密钥规范异常
+     */
+    public static ECPublicKeyParameters convertX509ToPublicKeyParameters(final byte[] x509Bytes)
+            throws InvalidKeySpecException {
+        // Public-key counterpart of convertPKCS8ToPrivateKeyParameters.
+        return convertPublicKeyToParameters(convertX509ToECPublicKey(x509Bytes));
+    }
+
+    /**
+     * 把原始私钥字节转换为椭圆曲线私钥参数
+     *
+     * @param rawPrivateKey 私钥标量d的无符号大端字节
+     * @param domainParams  椭圆曲线域参数
+     * @return 椭圆曲线私钥参数
+     */
+    public static ECPrivateKeyParameters createPrivateKeyParameters(final byte[] rawPrivateKey,
+            final ECDomainParameters domainParams) {
+        // The bytes are read as an unsigned number, so fixed-length encodings and ones with
+        // stripped or extra leading zero bytes are all accepted; only the value range is checked.
+        BigInteger d = new BigInteger(1, rawPrivateKey);
+        if (d.signum() <= 0 || d.compareTo(domainParams.getN()) >= 0) {
+            throw new IllegalArgumentException("私钥不在有效范围[1, n-1]内");
+        }
+        return new ECPrivateKeyParameters(d, domainParams);
+    }
+
+    /**
+     * 把原始公钥字节转换为椭圆曲线公钥参数
+     *
+     * @param rawPublicKey 公钥点Q的SEC1编码（压缩或非压缩）
+     * @param domainParams 椭圆曲线域参数
+     * @return 椭圆曲线公钥参数
+     */
+    public static ECPublicKeyParameters createPublicKeyParameters(final byte[] rawPublicKey,
+            final ECDomainParameters domainParams) {
+        // decodePoint rejects malformed encodings with IllegalArgumentException; the check below
+        // also rejects the point at infinity and points that do not lie on the curve.
+        ECPoint q = domainParams.getCurve().decodePoint(rawPublicKey).normalize();
+        if (q.isInfinity() || !q.isValid()) {
+            throw new IllegalArgumentException("公钥点不在椭圆曲线上");
+        }
+        return new ECPublicKeyParameters(q, domainParams);
+    }
+
+    /**
+     * 获取椭圆曲线私钥参数的原始私钥字节
+     *
+     * @param privateKeyParams 椭圆曲线私钥参数
+     * @return 私钥标量d的定长无符号大端字节
+     */
+    public static byte[] getRawPrivateKey(final ECPrivateKeyParameters privateKeyParams) {
+        // Left-padded to the byte length of the order n, so a scalar with leading zero bits still
+        // yields a fixed-length array (32 bytes for a 256-bit order).
+        int length = (privateKeyParams.getParameters().getN().bitLength() + 7) / 8;
+        return BigIntegers.asUnsignedByteArray(length, privateKeyParams.getD());
+    }
+
+    /**
+     * 获取椭圆曲线公钥参数的原始公钥字节
+     *
+     * @param publicKeyParams 椭圆曲线公钥参数
+     * @param compressed      是否使用压缩编码
+     * @return 公钥点Q的SEC1编码
+     */
+    public static byte[] getRawPublicKey(final ECPublicKeyParameters publicKeyParams, final boolean compressed) {
+        // Uncompressed output starts with 0x04, compressed output with 0x02 or 0x03.
+        return publicKeyParams.getQ().getEncoded(compressed);
+    }
+
+    /**
      * 获取椭圆曲线密钥工厂对象
      *
      * @return 椭圆曲线密钥工厂对象
